Calling onBack() while the activity is stopped, for example when background work finishes, crashes with an IllegalStateException if the fragment back stack has entries. The call should be safe then, and the user should find the fragment popped on returning to the activity.

onBack() looks only at backStackEntryCount. When it is above zero, it calls popBackStack() straight away, and the FragmentManager refuses that with an IllegalStateException once its state has been saved. A real back press hardly meets this, because the activity is in the foreground then. But onBack() is public, so code that finishes some work after the user has left the app can call it on a stopped activity. BaseActivity inherits this method, so its screens probably share the problem. The finish() branch involves no fragment transaction and needs no change.

The simplest guard would be to return early when isStateSaved is true, but then the request is lost and the user comes back to a screen that should be gone. popBackStack() has no variant that allows state loss. So I remember the request and perform the pop in onResumeFragments(), which is the documented point where fragment transactions are safe again. There I call popBackStack() directly instead of onBack(), because onBack() is open and a second call would repeat whatever an override does before it calls super.

Take one back stack entry and a stopped activity. Today onBack() throws. With the change it sets isPopPending to true, and the next resume clears the flag and pops the entry, which leaves the stack empty. With the same single entry and a resumed activity, isStateSaved is false and the pop is requested immediately, as it is now. With an empty stack, finish() is called in either state.

Several calls during one stop collapse into a single pop, which I prefer to unwinding several screens unseen. The flag lives only in the instance, so a pending pop is forgotten if the activity is destroyed before it resumes. A test should stop an activity with one entry, call onBack(), and check that nothing is thrown, that the entry is gone after resuming, and that a further stop and resume pops nothing more.

@@ -44,11 +44,21 @@
     open fun themeId(): Int = 0
 
     /**
+     * True while a pop asked for after the fragment state was saved waits for the next resume.
+     */
+    private var isPopPending = false
+
+    /**
      * Back press: pops this activity's fragment back stack, or finishes when it is empty.
+     * Once the fragment state is saved, the pop waits until the activity resumes.
      */
     open fun onBack() {
         if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
+            if (supportFragmentManager.isStateSaved) {
+                isPopPending = true
+            } else {
+                supportFragmentManager.popBackStack()
+            }
         } else {
             finish()
         }
@@ -78,6 +88,14 @@
         viewModel.onResume()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isPopPending) {
+            isPopPending = false
+            supportFragmentManager.popBackStack()
+        }
+    }
+
     override fun onDestroy() {
         isViewInitialized = false
         viewModel.onDestroy()
